The hero can only walk. Each tile takes four updates of 4 px, which feels slow on the larger 48 x 24 maps, and there is no way to move faster. I want an option, set by the game from a menu, item or similar, that makes the hero run: each tile is crossed in two updates of 8 px.

Running must not change how often random battles happen per tile walked. Walking must behave exactly as today when the option is off. The option is not part of the save data, so a new hero starts out walking.

Today a walk always moves in 4 px steps. When the hero stands and a direction key comes in, `update` checks the target cell, sets `moving`, sets `stepsLeft = 4` and calls `step()`. Each `step()` adds `GameCanvas.FRAME_TIME` to `walkTime`, moves by `NpcEntry.DX[direction] * 4` and `NpcEntry.DY[direction] * 4`, advances `frame` modulo 3 and moves the camera. After the fourth step it turns the direction into its standing form, resets `frame` to 0 and calls `arrive()`. The speed is fixed in two places, the literal 4 in `stepsLeft = 4` and the literal 4 in the pixel offset, and nothing outside the class can change it.

The option itself should be a public boolean, `running`, next to the other public state that `MainGame` already sets directly, such as `npcAbove` and `moving`. I prefer a plain field to a key binding. The only key codes this class knows are the digits and the 10..14 arrow/fire codes, and I do not want to guess at another one. The game can set the field from whatever it likes.

The step size has to stay fixed for the whole of a walk. If `step()` read `running` on every call, turning it on halfway through a tile would move the hero 4 + 4 + 8 + 8 px and leave him off the grid. Then `arrive()` would index `mapCodes` with a position that is not a tile corner. So I record the size in a private `stepSize` when the walk starts and take `stepsLeft = MainGame.TILE_SIZE / stepSize`. A change to `running` mid-walk then takes effect from the next tile.

I name the two sizes with private constants, `WALK_STEP = 4` and `RUN_STEP = 8`. The class comment says a tile is 16 px, and both sizes divide it evenly, so walking gives four steps and running gives two, with no remainder. I initialise `stepSize` to `WALK_STEP`. That covers a hero restored from a save: `moving` is read back there but `stepsLeft` and the new field are not.

The encounter counter needs care. `walkTime` grows by one frame's time per step, and `arrive()` starts a battle once it reaches `game.spawnTimer`. If running kept adding `FRAME_TIME` per step, a running tile would add half as much as a walking one. Running would then halve the encounter rate and quietly duplicate what `stealthActive` already does. I scale the increment instead, to `GameCanvas.FRAME_TIME * stepSize / WALK_STEP`. That is one frame's time per 4 px, so every tile adds the same amount whichever way it is crossed.

As a worked example, take the hero on the tile with x = 80 facing right, `running` false, with 6 pressed. The first update gives x = 84, stepsLeft 3 and walkTime up by FRAME_TIME. After the fourth update x = 96, direction 7, frame 0, and arrive() has run once. The tile has added 4 × FRAME_TIME. This is exactly what the present lines do.

With `running` true and the same start, the first update gives x = 88 and stepsLeft 1, and walkTime rises by 2 × FRAME_TIME. The second update gives x = 96 and stepsLeft 0. The direction becomes 7, frame goes back to 0 and arrive() runs once. The tile has again added 4 × FRAME_TIME, but the hero reached the cell in half the updates.

The walk animation needs no change. `frame` still advances once per step, so a running tile shows only frame 1 before the reset to 0, and the faster cycle suits running. The camera is still moved by `updateCamera()` after every step, so it follows the larger steps without any extra work.

The blocking check in `update` comes before the walk starts and looks only at the next cell. It works the same at either speed, because a run still covers exactly one cell per key press. Talking, teleporting, dialog tiles and the bear's challenge all live in `talk()` and `arrive()`. Those run per tile or per key press, not per step, so running does not touch them.

Some comments become false and must be fixed. The class comment promises four updates of 4 px. The `walkTime` comment says one frame's time per step frame. The `update` comment says it steps 4 px. The `stepsLeft` comment calls its steps 4 px steps. Each gets rewritten to describe the step size and the per-4-px accounting.

Callers are unaffected. `getDirection`, `frame`, `moving`, the stats and the save fields keep their names and meaning, and the save code goes on writing and reading exactly what it does now. `running` is deliberately not saved, because changing the stored format would break existing saves. A new `Player` starts walking, since a boolean field defaults to false.

A test should pin down four things. First, with `running` false, a tile still takes four updates and adds 4 × FRAME_TIME. Second, with `running` true, it takes two updates, lands on x = 96 from x = 80, and adds the same 4 × FRAME_TIME. Third, switching `running` on after the first walking step still finishes that tile in 4 px steps and lands on a multiple of 16. Fourth, arrive() runs exactly once per tile at both speeds.

@@ -7,8 +7,9 @@
 
 /**
  * The hero on the map, and the holder of his stats, gold, kill counters and story progress.
- * Each press of an arrow or 2/8/4/6 walks one 16 px tile over four updates of 4 px. Directions
- * are 0..3 while walking up, down, left or right and 4..7 while standing facing the same way.
+ * Each press of an arrow or 2/8/4/6 walks one 16 px tile over four updates of 4 px, or over two
+ * updates of 8 px while running is set. Directions are 0..3 while walking up, down, left or
+ * right and 4..7 while standing facing the same way.
  */
 public class Player extends Sprite {
     public MainGame game;
@@ -56,15 +57,30 @@
      */
     public byte frame;
     /**
-     * Milliseconds walked since the last encounter, one frame's time (GameCanvas.FRAME_TIME) a
-     * step frame; a battle starts when it reaches MainGame.spawnTimer.
+     * Milliseconds walked since the last encounter, one frame's time (GameCanvas.FRAME_TIME) for
+     * every 4 px walked, so that a tile counts the same walking or running; a battle starts when
+     * it reaches MainGame.spawnTimer.
      */
     public long walkTime;
+    /**
+     * Set to cross each tile in two updates of 8 px instead of four of 4 px. It is read when a
+     * walk starts, so a change during a walk takes effect from the next tile. It is not saved.
+     */
+    public boolean running;
     private int direction = 5;
     /**
-     * 4 px steps left in the current walk.
+     * Pixels per step while walking and while running; both divide the tile size.
+     */
+    private static final int WALK_STEP = 4;
+    private static final int RUN_STEP = 8;
+    /**
+     * Steps left in the current walk, each stepSize px.
      */
     private int stepsLeft;
+    /**
+     * Pixels per step of the current walk, WALK_STEP or RUN_STEP as running stood when it began.
+     */
+    private int stepSize = WALK_STEP;
 
     /**
      * Level 1: hp 100, energy 30, attack 10, defence 5; 50 exp to the next level. A level-1 bee
@@ -139,9 +155,10 @@
     }
 
     /**
-     * While walking, steps 4 px and adds one frame's time to walkTime. Standing, a direction key
-     * turns the hero and starts a walk unless the map edge, a blocking tile or an NPC of this
-     * scene fills the next cell; 5 or fire talks to the NPC of this scene in front of him.
+     * While walking, steps stepSize px (4, or 8 while running) and adds one frame's time to
+     * walkTime for every 4 px. Standing, a direction key turns the hero and starts a walk unless
+     * the map edge, a blocking tile or an NPC of this scene fills the next cell; 5 or fire talks
+     * to the NPC of this scene in front of him.
      */
     public void update() {
         if (moving && direction < 4) {
@@ -177,14 +194,17 @@
         }
         direction = dir;
         moving = true;
-        stepsLeft = 4;
+        // Fixed for the whole walk so that the hero always lands on a tile corner.
+        stepSize = running ? RUN_STEP : WALK_STEP;
+        stepsLeft = MainGame.TILE_SIZE / stepSize;
         step();
     }
 
     private void step() {
-        walkTime += GameCanvas.FRAME_TIME;
-        x += NpcEntry.DX[direction] * 4;
-        y += NpcEntry.DY[direction] * 4;
+        // Scaled by distance so that running does not thin out the encounters per tile.
+        walkTime += GameCanvas.FRAME_TIME * stepSize / WALK_STEP;
+        x += NpcEntry.DX[direction] * stepSize;
+        y += NpcEntry.DY[direction] * stepSize;
         frame = (byte) ((frame + 1) % 3);
         game.updateCamera();
         if (--stepsLeft <= 0) {
